On the reply details screen the button below the mini-replies says too little. If the first load fails, a toast appears and the button may simply vanish, leaving no visible way to try again. A reply without mini-replies looks just like that failure, and a refresh that comes back empty can leave old rows on screen. A page already in the cache never gets a working button.

The button should always reflect the real situation: loading, more available, nothing yet (a tap starts a comment), or failed (a tap repeats the request that failed). Pull-to-refresh must keep working as it does.

The button under the mini-replies is driven by a single fact today. stopFooterLoading looks at viewCache.hasMore: if it is true the button is visible, carries the shared click listener and reads "查看更多评论"; if it is false the button is GONE and has no listener. startFooterLoading adds a temporary "正在加载..." text. Every outcome of a request, good or bad, is squeezed through that one boolean, and this is the cause of the problem.

The clearest case is a first load that fails. The failure callback in toInitReply shows a toast, stops the refresh header and the spinner, and then calls stopFooterLoading. Nothing has arrived yet, so hasMore is probably still false, and the button is hidden. Once the toast fades, the screen holds no sign that anything went wrong and no control that offers another attempt. Pulling the list down still works, but the user has to guess that.

A successful load that returns no mini-replies ends in the same place: hasMore false, button GONE. To the reader, "nobody has answered yet" and "we could not fetch the answers" are therefore identical. The first is an invitation to write something and the second is an invitation to try again, so the footer has to tell them apart.

I therefore want the footer to have an explicit state rather than have it recomputed from hasMore each time. A small private enum fits: HIDDEN, MORE, LOADING, EMPTY, and two retry values. One method, showFooter, records the state and sets text, visibility and listener together, so these cannot drift apart. The two texts the button already uses stay as they are; only the empty and failed situations get new wording.

There are two retry values because the button can stand for two different requests. After a failed first load, a tap must call toInitReply; after a failed page, it must call toGetNextReply. Asking for the next page when the first one never came would be wrong, and restarting from the beginning because page four failed would be wasteful. The label is the same for both, since the user does not care which request it was.

A simpler alternative would be to keep the two existing methods and add a "failed" boolean next to hasMore. I reject it because the click handler would then have to combine hasMore, the failure flag and the list size to work out what a tap means, and it would repeat the logic that chose the label. With a recorded state the handler only reads what is already on the button.

The first-page failure needs one more distinction. If the user has already read several pages and a pull-to-refresh fails, the rows on screen are probably still useful, and replacing "查看更多评论" with a retry of the first page would take paging away. So I keep a hasLoaded flag, set when a first page arrives or is found in the cache. Until it is set, a failure shows the retry button; afterwards a failed refresh falls back to stopFooterLoading, as it does now. I prefer this to checking whether the list is empty, because the reply handed to the screen may already carry a few mini-replies, and a failed load should still be retryable then.

Take a first load that fails with hasMore false. Under the present lines the callback reaches the else branch of stopFooterLoading, so the button is GONE with a null listener. Under the new lines hasLoaded is false, so the state becomes RETRY_FIRST and the button reads "加载失败，点击重试". A tap turns it to "正在加载..." and calls toInitReply. If that request is refused, the previous state returns, so the button is never stuck on the loading text.

The tap path changes its order slightly. At present the loading text appears after toGetNextReply has returned true. I show it before the request goes out and restore the earlier state if it is refused. The visible result for an accepted or a refused request is the same as now, but a callback that happened to run before the call returned would no longer have its result overwritten by the loading text. LOADING still drops the listener, so repeated taps cannot start a second page.

The empty state exposes a second weakness, in updataData. It passes the list to the adapter only when the size is above 0. Suppose three mini-replies are on screen and a refresh brings back a different, empty list: the test 0 > 0 fails, the divider line goes, and the adapter is never told, so the three rows probably stay. With an empty-state message below them, the screen would contradict itself. Handing the list over every time fixes this, while the divider keeps its condition. It is still worth checking that setData is content with an empty list; it probably only redraws.

initData has a gap of its own. When viewCache.isInit is already true it only clears isFirst and does nothing for the button, which therefore probably keeps whatever its layout gave it, with no listener attached. Setting hasLoaded and calling stopFooterLoading in that branch gives a cached page the same footer as a freshly loaded one. In the other branch I show the loading state before asking, and the first-page retry state if the request is not started, since no callback will then arrive to settle the button. The isFirst handling stays exactly as it is, because the spinner depends on it.

For the empty state I make the tap open the comment box through showCommentLayout rather than leave a dead label. The notice screen opens this activity without asking for the keyboard, so a reader who arrives that way and finds nothing below the reply gets a direct way to be the first to answer. The order of checks in stopFooterLoading matters here: hasMore comes first, so an empty page with more to fetch still offers paging.

One overlap remains, and I leave it alone. While a pull-to-refresh is running, a retry or more button can still be tapped, just as the more button can be today. The controller may already turn down a second request, which is something to confirm, but blocking it here would mean tracking requests in flight, which goes beyond what the footer needs. Nothing in startActivity or its arguments is affected, so callers keep working unchanged.

Tests should pin down the button's text and its effect for each outcome. A failed first load offers a retry that calls the first-page request; a failed page offers one that calls the next-page request; an empty success shows the empty message and no rows; a failed refresh after a good load with hasMore true still reads "查看更多评论". I would also cover a screen opened with isInit true and hasMore true, whose button must respond to a tap, and a refused retry, which must leave the retry label in place.

@@ -82,12 +82,8 @@
                 MiniReplyViewModel replyObj = adapter.getItem(modelItem.miniPosition);
                 UserCenterCardActivity.startActivity(GroupReplyDetailsActivity.this, replyObj.userInfo);
             } else if (R.id.btn_showMoreMiniReply == id) {
-                // The footer switches to its loading text only when the controller accepted the
-                // paging request; startFooterLoading also drops the listener so repeated taps
-                // cannot start a second page load.
-                if (toGetNextReply()) {
-                    startFooterLoading();
-                }
+                // What a tap does depends on the state the footer is showing.
+                onFooterClicked();
             } else if (R.id.ll_minireply_item == id) {
                 // The row position is stored under the tag key R.id.ll_minireply_item; the mention
                 // is appended to the existing text, so "hi" plus user "bob" becomes "hi @bob "
@@ -127,6 +123,19 @@
     private boolean isFirst = true;
 
     private Button btn_showMoreMiniReply;
+
+    /**
+     * What the footer button currently offers; the two RETRY states remember which request failed.
+     */
+    private enum FooterState { HIDDEN, MORE, LOADING, EMPTY, RETRY_FIRST, RETRY_NEXT }
+
+    private FooterState footerState = FooterState.HIDDEN;
+
+    /**
+     * True once a first page has arrived or was found in the cache; until then a failed load
+     * leaves a retry button in the footer.
+     */
+    private boolean hasLoaded = false;
 
     private GroupReplyDetailsViewCache viewCache;
 
@@ -216,22 +225,67 @@
         super.initView(savedInstanceState);
     }
 
+    /**
+     * Settles the footer from the view cache: more pages, no mini-replies at all, or nothing left
+     * to load.
+     */
     private void stopFooterLoading() {
-        // hasMore comes from the view cache after a load: with more pages the button is shown and
-        // clickable again, otherwise it is hidden and has no listener.
         if (viewCache.hasMore) {
-            btn_showMoreMiniReply.setVisibility(View.VISIBLE);
-            btn_showMoreMiniReply.setOnClickListener(click);
-            btn_showMoreMiniReply.setText("查看更多评论");
+            showFooter(FooterState.MORE);
+        } else if (viewCache.replyReply.miniReplyList.list.size() == 0) {
+            showFooter(FooterState.EMPTY);
         } else {
-            btn_showMoreMiniReply.setVisibility(View.GONE);
-            btn_showMoreMiniReply.setOnClickListener(null);
-        }
-    }
-
-    private void startFooterLoading() {
-        btn_showMoreMiniReply.setText("正在加载...");
-        btn_showMoreMiniReply.setOnClickListener(null);
+            showFooter(FooterState.HIDDEN);
+        }
+    }
+
+    /**
+     * The only place that changes the footer button, so its text, visibility and listener always
+     * match footerState.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        switch (state) {
+            case MORE:
+                showFooterButton("查看更多评论", click);
+                break;
+            case LOADING:
+                // Without a listener, repeated taps cannot start a second load.
+                showFooterButton("正在加载...", null);
+                break;
+            case EMPTY:
+                showFooterButton("还没有评论，点击发表", click);
+                break;
+            case RETRY_FIRST:
+            case RETRY_NEXT:
+                showFooterButton("加载失败，点击重试", click);
+                break;
+            default:
+                btn_showMoreMiniReply.setVisibility(View.GONE);
+                btn_showMoreMiniReply.setOnClickListener(null);
+                break;
+        }
+    }
+
+    private void showFooterButton(String text, View.OnClickListener listener) {
+        btn_showMoreMiniReply.setVisibility(View.VISIBLE);
+        btn_showMoreMiniReply.setText(text);
+        btn_showMoreMiniReply.setOnClickListener(listener);
+    }
+
+    private void onFooterClicked() {
+        if (footerState == FooterState.EMPTY) {
+            showCommentLayout();
+            return;
+        }
+        // The loading text is shown before the request so that a callback always has the last
+        // word; a refused request puts the previous state back.
+        FooterState previous = footerState;
+        showFooter(FooterState.LOADING);
+        boolean started = previous == FooterState.RETRY_FIRST ? toInitReply() : toGetNextReply();
+        if (!started) {
+            showFooter(previous);
+        }
     }
 
     private void startProgress() {
@@ -484,10 +538,10 @@
         });
 
         GroupMiniReplyViewModel replys = replyReply.miniReplyList;
-        // The adapter is given new data only when the list is non-empty, and the divider line
-        // above the mini-replies is shown only in that case.
+        // The adapter always gets the current list, so an empty result also clears old rows; the
+        // divider line above the mini-replies is shown only when there are any.
+        adapter.setData(replys.list);
         if (replys.list.size() > 0) {
-            adapter.setData(replys.list);
             line_replys.setVisibility(View.VISIBLE);
         } else {
             line_replys.setVisibility(View.GONE);
@@ -498,13 +552,18 @@
     @Override
     protected void initData() {
         // Loads only when the cache is not yet initialised; if the request is not started, or no
-        // load is needed, isFirst is cleared so onWindowFocusChanged shows no spinner.
+        // load is needed, isFirst is cleared so onWindowFocusChanged shows no spinner. No callback
+        // follows in those two cases, so the footer is settled here.
         if (!viewCache.isInit) {
+            showFooter(FooterState.LOADING);
             if (!toInitReply()) {
                 isFirst = false;
+                showFooter(FooterState.RETRY_FIRST);
             }
         } else {
             isFirst = false;
+            hasLoaded = true;
+            stopFooterLoading();
         }
     }
 
@@ -528,6 +587,7 @@
             @Override
             public void onSuccess(int statusCode) {
                 super.onSuccess(statusCode);
+                hasLoaded = true;
                 updataData();
                 listView.stopRefresh();
                 stopProress();
@@ -540,7 +600,12 @@
                 showToast(msg, Toast.LENGTH_SHORT);
                 listView.stopRefresh();
                 stopProress();
-                stopFooterLoading();
+                // A failed refresh keeps the footer of the pages already loaded.
+                if (hasLoaded) {
+                    stopFooterLoading();
+                } else {
+                    showFooter(FooterState.RETRY_FIRST);
+                }
             }
         });
     }
@@ -561,7 +626,7 @@
             public void onFailure(int statusCode, Object content, Throwable error) {
                 super.onFailure(statusCode, content, error);
                 showToast(msg, Toast.LENGTH_SHORT);
-                stopFooterLoading();
+                showFooter(FooterState.RETRY_NEXT);
             }
         });
     }
